Signing in after five wrong passwords for a phone number blocks that number for as long as the app process lives. The user is never told how long the block lasts or how many tries are left. The fifth failure also shows the ordinary wrong-password message, and the offer to recover the password only appears on the next tap.

Wanted behaviour:
- The lock lasts a fixed period of 30 minutes. After it ends, the number gets a fresh set of attempts.
- The lock dialog says how many minutes remain.
- Each wrong-password message says how many attempts are left.
- The failure that reaches the limit opens the password-recovery prompt straight away.

Today the lockout rests entirely on the public static mReadyLockAccount map from phone number to failure count. On a click, onHandleLoginBtnClick first checks that the number passes StringUtils.isMobileNO. If the map holds 5 or more for that number, it sets code to LockAccount and opens the dialog built from dialog_login_failed_tip_added, whose OK leads to password recovery. Otherwise it calls startSignIn. In the response listener, a STATUS_USER_PSW_ERROR reply increments the count and shows the single-button dialog_login_failed_tip message. A successful reply removes the entry.

Nothing in this path ever lowers the count except a successful login, and a successful login cannot happen while the number is blocked. So once a number reaches 5, it stays blocked until the process dies. That is both too harsh and arbitrary: killing the app happens to lift the block.

The wording is also poor. The user learns neither how many attempts remain nor how long to wait. The fifth failure is especially awkward. The listener has just set code to STATUS_USER_PSW_ERROR and shows the plain wrong-password dialog, whose OK does nothing. The user has to tap login once more, without any request going out, before the recovery prompt appears.

I want three things.
- A timed lock, starting at the moment the limit is reached.
- A remaining-attempts note in the wrong-password dialog.
- The lock dialog shown directly on the failure that reaches the limit, with the remaining wait added to its text.

The limit stays 5, now held in a MAX_PWD_ERROR_TIMES constant. The lock period is LOCK_DURATION_MILLIS, set to 30 minutes.

For the lock start I add a second static map, mLockStartTime, from number to start time. I deliberately keep mReadyLockAccount exactly as it is: a public static HashMap<String, Integer> of counts. A unit test clears that map between cases, so its meaning must not change. Folding the start time into the same map, for example as a small value object, would break anything else that reads the counts. The new map stays private, because nothing outside needs it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Both maps live only as long as the process, so a monotonic clock is enough. It also means setting the device clock back or forward cannot stretch or cut the lock.

All the bookkeeping moves into small static helpers next to onSignInFailed, so the click handler and the listener no longer duplicate the containsKey/get dance:
- isAccountLocked decides whether a number is inside its lock period, and clears an expired lock as a side effect.
- getPasswordErrorTimes reads a count, treating an absent entry as 0.
- recordPasswordError increments the count and stamps the start time when the limit is reached.
- clearPasswordErrors drops both entries.
- getRemainingLockMinutes turns the remaining time into whole minutes, rounded up with a floor of 1, so the last few seconds still read as one minute rather than zero.

One instance method, showAccountLockedDialog, sets code to LockAccount and opens the recovery dialog with the minutes appended. The click path and the listener both use it.

The interaction between the two maps needs care, because outside code may reset only the counts.
- If a count is below the limit, isAccountLocked treats the number as unlocked no matter what mLockStartTime says, and removes any leftover start time.
- If a count is at or above the limit but no start time exists, the number is locked and stamped with the current time. This covers a test or other code writing 5 into mReadyLockAccount directly. Such a number is treated as freshly locked, which matches today's "5 means blocked" rule.
- A leftover start time only matters if the counts are cleared and then set back to the limit within the same 30 minutes. In that case the number stays locked, which is again what today's rule gives.

recordPasswordError only stamps the start time when none exists yet. So if two requests were somehow in flight and both came back as wrong passwords, the second one does not extend the lock. The count may then exceed the limit, which is why the listener checks with >= rather than ==.

In the listener, code is still assigned from data.code before branching. On the limit-reaching failure, showAccountLockedDialog overwrites it with LockAccount, so the existing dialogClickListener routes OK to password recovery without any change to its switch. On the other wrong-password replies, code stays at the server status and OK just closes the dialog, as today. I only reword the comment there to say that this applies to a wrong-password reply that still leaves attempts.

The success branch calls clearPasswordErrors, so a good login also forgets any start time. The not-registered, generic and null-body paths do not touch the counters, as before.

First example: a number with no recorded failures gets a wrong-password reply.
- Today: the map gets 1 and the dialog shows only the dialog_login_failed_tip text.
- New: the map still gets 1, and the message gains "，还可尝试4次", since 5 minus 1 is 4. With 4 recorded failures, the next wrong reply today stores 5 and shows the same plain dialog with a do-nothing OK. With the change, it stores 5, records the start time and shows the recovery dialog at once, ending with "请30分钟后再试" because no time has elapsed.

Second example: the lock started exactly ten minutes ago.
- Today: a click shows the recovery dialog with no wait.
- New: a click finds 1,200,000 ms left and shows 20 minutes.
- Thirty-one minutes after the lock started, today's code still refuses. The new code sees the period has passed, removes both entries and calls startSignIn, so the user again has five attempts.

The message texts are built by appending short Chinese phrases to the existing string resources, matching the literal "请输入正确的手机号" already in the click handler. The resources themselves stay as they are, and no request parameter, URL or stored preference changes. The lock remains in memory only; persisting it is a separate matter I leave alone.

Tests should pin down the following:
- Counts 1 through 4 produce remaining-attempt values of 4 through 1.
- The fifth wrong reply sets code to LockAccount.
- A click while locked sends no request.
- Clearing mReadyLockAccount alone unlocks a number.
- Writing 5 into the map directly still blocks the next click.
- Once LOCK_DURATION_MILLIS has passed on the elapsed-realtime clock, the entries are gone and a request goes out.
- The rounding at 10 minutes and 10 minutes plus 1 ms both gives 20 minutes.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with phone number and password. One text watcher keeps phoneNumber and password
  * in step with both inputs and enables the login button only when the form is complete. A click
- * checks the number and its failure count, then startSignIn posts the credentials and routes the
- * UserProfile reply to success or to a not-registered, wrong-password or generic dialog. The
+ * checks the number and whether it is inside a timed lock, then startSignIn posts the credentials
+ * and routes the UserProfile reply to success or to a not-registered, wrong-password or generic
+ * dialog. A wrong-password dialog tells how many attempts are left, and the failure that reaches
+ * the limit starts the lock and opens the password-recovery dialog at once. The
  * shared field code records which reply last opened a dialog, so dialogClickListener knows where
  * OK leads. On success the credentials go to UserPreHelper and the application, a SignInEvent is
  * posted and the login screens are closed through LoginActivityAdminUtils.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -68,6 +71,16 @@
      * wrong passwords, so that OK opens password recovery.
      */
     private static final int LockAccount = 10086;
+    /**
+     * Number of wrong passwords after which a phone number is locked.
+     */
+    private static final int MAX_PWD_ERROR_TIMES = 5;
+    /**
+     * How long a locked number stays locked, counted on SystemClock.elapsedRealtime from the
+     * failure that reached MAX_PWD_ERROR_TIMES. After that the number gets a fresh set of attempts.
+     */
+    private static final long LOCK_DURATION_MILLIS = 30 * 60 * 1000L;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     private EditText userNameInput;
     private EditText pwdInput;
     private Button loginBtn;
@@ -76,6 +89,12 @@
     private TextView quickLogin;
     // 记录各账号密码错误次数
     public static HashMap<String, Integer> mReadyLockAccount = new HashMap<String, Integer>();
+    /**
+     * Lock start time per phone number, on SystemClock.elapsedRealtime. Only meaningful while the
+     * number's count in mReadyLockAccount is at least MAX_PWD_ERROR_TIMES; a leftover entry for a
+     * number below the limit is dropped by isAccountLocked.
+     */
+    private static HashMap<String, Long> mLockStartTime = new HashMap<String, Long>();
     private BaseTopBar btb_top;
     private static final String TAG = UserLoginActivity.class.getSimpleName();
     /**
@@ -210,7 +229,8 @@
             switch (type) {
                 case Ok:
                     // code holds the last server status or LockAccount; any other value makes OK
-                    // just close the dialog, for example after a wrong-password reply.
+                    // just close the dialog, for example after a wrong-password reply that still
+                    // leaves attempts.
                     switch (code) {
                         case 100://用户名不存在
                             ViewUtility.navigatoRegActivity(UserLoginActivity.this);
@@ -234,18 +254,13 @@
         // A number that fails StringUtils.isMobileNO stops here with a toast, and no request is
         // sent.
         if (StringUtils.isMobileNO(phoneNumber)) {
-            // The counter lives in the static mReadyLockAccount map, so every instance of this
-            // screen shares it for the life of the process. Once a number has 5 recorded wrong
-            // passwords, no request is sent and the dialog offers password recovery instead.
-            if (mReadyLockAccount.containsKey(phoneNumber)
-                    && mReadyLockAccount.get(phoneNumber)
-                    >= 5) {
-                code = LockAccount;
+            // The counter and the lock start time live in static maps, so every instance of this
+            // screen shares them for the life of the process. While a number is inside its lock
+            // period, no request is sent and the dialog offers password recovery and tells how
+            // long the lock still lasts. An expired lock is cleared here and the click goes on.
+            if (isAccountLocked(phoneNumber)) {
                 // 密码错误达5次,提示找回密码
-                DialogUtils.dialogMessage(UserLoginActivity.this, getResources()
-                                .getString(R.string.dialog_login_failed_tip_added), "",
-                        R.string.fanxq_find_password, R.string.cancel_text,
-                        dialogClickListener);
+                showAccountLockedDialog(phoneNumber);
             } else {
                 //登陆
                 startSignIn();
@@ -267,10 +282,8 @@
                     code = data.code;
                     // 判断是否登录成功
                     if (data.isUserSeccuss()) {
-                        // A successful login resets that number's failure counter.
-                        if (mReadyLockAccount.containsKey(phoneNumber)) {
-                            mReadyLockAccount.remove(phoneNumber);
-                        }
+                        // A successful login resets that number's failure counter and lock start.
+                        clearPasswordErrors(phoneNumber);
                         onSignInSuccess(data);
                     } else if (ContractBase.STATUS_USER_NAME_NOT_EXISTS.intValue() == data.code) {
                         DialogUtils.dialogMessage(UserLoginActivity.this, getResources()
@@ -279,16 +292,19 @@
                                 R.string.cancel_text, dialogClickListener);
                     } else if (ContractBase.STATUS_USER_PSW_ERROR.intValue() == data.code) {
                         // Counts the failure for this number from 0 when it is absent. The first
-                        // wrong password stores 1, and the fifth stores 5, which blocks the next
-                        // click in onHandleLoginBtnClick.
-                        int num = (mReadyLockAccount
-                                .containsKey(phoneNumber)) ? mReadyLockAccount
-                                .get(phoneNumber) : 0;
-                        mReadyLockAccount.put(phoneNumber, num + 1);
-                        DialogUtils.dialogSigleButtonMessage(UserLoginActivity.this, getResources()
-                                        .getString(R.string.dialog_login_failed_tip),
-                                "", getResources()
-                                .getString(R.string.ok_text), dialogClickListener);
+                        // wrong password stores 1. The one that reaches MAX_PWD_ERROR_TIMES also
+                        // starts the lock period and shows the lock dialog right away, so OK leads
+                        // to password recovery instead of just closing.
+                        int errorTimes = recordPasswordError(phoneNumber);
+                        if (errorTimes >= MAX_PWD_ERROR_TIMES) {
+                            showAccountLockedDialog(phoneNumber);
+                        } else {
+                            String tip = getResources().getString(R.string.dialog_login_failed_tip)
+                                    + "，还可尝试" + (MAX_PWD_ERROR_TIMES - errorTimes) + "次";
+                            DialogUtils.dialogSigleButtonMessage(UserLoginActivity.this, tip,
+                                    "", getResources()
+                                    .getString(R.string.ok_text), dialogClickListener);
+                        }
                     } else {
                         DialogUtils.dialogSigleButtonMessage(UserLoginActivity.this, getResources()
                                         .getString(R.string.user_login_tip_default),
@@ -362,6 +378,87 @@
 
     }
 
+    /**
+     * Marks the dialog as the lock dialog and shows it with the minutes the lock of phoneNumber
+     * still lasts, so that OK opens password recovery.
+     */
+    private void showAccountLockedDialog(String phoneNumber) {
+        code = LockAccount;
+        String tip = getResources().getString(R.string.dialog_login_failed_tip_added)
+                + "\n请" + getRemainingLockMinutes(phoneNumber) + "分钟后再试";
+        DialogUtils.dialogMessage(UserLoginActivity.this, tip, "",
+                R.string.fanxq_find_password, R.string.cancel_text,
+                dialogClickListener);
+    }
+
+    /**
+     * Returns whether phoneNumber is inside its lock period. A number with fewer than
+     * MAX_PWD_ERROR_TIMES recorded failures is never locked, and any stale start time for it is
+     * dropped. A number at the limit without a start time is locked from now on. Once
+     * LOCK_DURATION_MILLIS has passed since the start time, the counter and the start time are both
+     * cleared, so the number gets a fresh set of attempts.
+     */
+    private static boolean isAccountLocked(String phoneNumber) {
+        int errorTimes = getPasswordErrorTimes(phoneNumber);
+        if (errorTimes < MAX_PWD_ERROR_TIMES) {
+            mLockStartTime.remove(phoneNumber);
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long lockStart = mLockStartTime.get(phoneNumber);
+        if (lockStart == null) {
+            mLockStartTime.put(phoneNumber, now);
+            return true;
+        }
+        if (now - lockStart >= LOCK_DURATION_MILLIS) {
+            clearPasswordErrors(phoneNumber);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recorded wrong passwords for phoneNumber, 0 when there is no entry.
+     */
+    private static int getPasswordErrorTimes(String phoneNumber) {
+        Integer times = mReadyLockAccount.get(phoneNumber);
+        return times != null ? times : 0;
+    }
+
+    /**
+     * Counts one more wrong password for phoneNumber and returns the new count. The failure that
+     * reaches MAX_PWD_ERROR_TIMES starts the lock period; a lock already started is not extended.
+     */
+    private static int recordPasswordError(String phoneNumber) {
+        int errorTimes = getPasswordErrorTimes(phoneNumber) + 1;
+        mReadyLockAccount.put(phoneNumber, errorTimes);
+        if (errorTimes >= MAX_PWD_ERROR_TIMES && !mLockStartTime.containsKey(phoneNumber)) {
+            mLockStartTime.put(phoneNumber, SystemClock.elapsedRealtime());
+        }
+        return errorTimes;
+    }
+
+    /**
+     * Forgets the failures and any lock of phoneNumber.
+     */
+    private static void clearPasswordErrors(String phoneNumber) {
+        mReadyLockAccount.remove(phoneNumber);
+        mLockStartTime.remove(phoneNumber);
+    }
+
+    /**
+     * Whole minutes the lock of phoneNumber still lasts, rounded up and never below 1, so the last
+     * seconds of a lock still read as one minute. Without a start time the full period is returned.
+     */
+    private static long getRemainingLockMinutes(String phoneNumber) {
+        Long lockStart = mLockStartTime.get(phoneNumber);
+        long remaining = LOCK_DURATION_MILLIS;
+        if (lockStart != null) {
+            remaining -= SystemClock.elapsedRealtime() - lockStart;
+        }
+        return Math.max(1L, (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
